After a session is added to the list of numbered sessions, the screen reloads but nothing brings the new entry into view. On a long list the new row can sit below the visible area. No success message is shown either, so the user cannot easily tell whether the add worked or which row it created.

After a successful add, the list should scroll to the newly created entry once it is rebuilt. Ordinary reloads, such as coming back from a row's result or start screen, should keep behaving as they do now, with no automatic scrolling.

Today a successful add goes from setResultOfAddTimes straight to requestList. That reply reaches setListData. It clears linTimes, builds one row per list entry with createTimesItem, adds a divider after each row, and makes scrContents visible. Nothing in that path touches the scroll position of scrContents. Nothing in it knows that this rebuild follows an add rather than an ordinary resume. The only feedback for the add is that the progress dialog closes and the list reappears. If the new row falls outside the visible part of the scroll view, the user sees no change at all.

The core need is for setListData to know two things on a rebuild: whether an add just succeeded, and which row is the new one. The first is simple. I set a boolean field in the success branch of setResultOfAddTimes, right before requestList. setListData reads that flag and clears it at the start of every rebuild, so it affects exactly one rebuild. That holds whether the list comes back empty or not, though a list reply that never reaches setListData, such as one without flagOk or without data, leaves the flag set for a later plain resume.

For the second, the code suggests a few shortcuts. I could call fullScroll toward the bottom, or pick the row with the highest numTimes. Both assume the server orders or numbers new entries in a particular way, and nothing here guarantees that. The rows are probably ordered by numTimes, but I would rather not depend on it. Instead I keep the set of numTimes values that the previous rebuild showed. During the new rebuild, a row whose numTimes is not in that old set is new. This needs java.util.HashSet and java.util.Set, which means two new imports. The set is replaced on every rebuild, including an empty one, so it always mirrors what is on screen.

numTimes is already required: createTimesItem calls getInt on it and throws when it is missing. Reading it again in the loop adds no new failure mode, and any JSONException still ends in the error dialog through handleMessage. If several rows are new, for example because entries were added elsewhere in the meantime, the last one in list order wins. That is acceptable.

Timing is the subtle part. When setListData runs, the freshly added rows have not been laid out yet, so their getTop is still zero. Posting a Runnable is the usual trick, but it does not reliably run after the next layout pass. I therefore attach a one-shot View.OnLayoutChangeListener to scrContents. scrContents always goes from GONE (set in requestList) to VISIBLE here, and new children are added, so a layout pass is guaranteed. The listener removes itself and then calls smoothScrollTo with linTimes.getTop() plus the row's getTop(). ScrollView clamps that target to its scroll range, so a row near the end simply scrolls as far as possible. Adding linTimes.getTop() covers the case where linTimes does not sit at the very top of the scroll content. It is probably the direct child, in which case that term is zero. The smooth scroll also gives the user visible confirmation that something changed.

I keep the pending listener in a field. If another rebuild happens before the previous listener fires, I remove the old one first. Without that, a stale listener holding a row that has already been removed from linTimes could scroll to a meaningless offset.

Here is an example. The list currently shows numTimes 1 through 12, and the user taps add. The server reply then lists 1 through 13. Under the present lines, the rows are rebuilt and the scroll view is left where it was, so if the user was at the top, row 13 stays off screen. Under the new lines, the previous set is {1..12}, so row 13 is recognised as new. After layout, scrContents smoothly scrolls to that row's top, clamped to the maximum scroll.

A second example is an ordinary resume after coming back from a result screen, with the list still 1 through 12. The flag is false, no row is selected, no listener is attached, and the scroll view is left alone exactly as today. An empty list followed by an add produces a single new row at offset zero, which is harmless.

Other behaviour stays the same. flagShowBtn handling, divider creation and the row-click targets are unchanged. requestList and requestAddTimes send the same bodies. The error paths still finish the activity.

Tests should pin down the following. First, after an add reply, the rebuilt list scrolls to the row whose numTimes was absent before. Second, a plain resume with unchanged data does not scroll. Third, the flag is consumed by exactly one rebuild, even when that rebuild shows an empty list. Fourth, a second rebuild before layout replaces rather than stacks the pending listener.

@@ -37,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,19 @@
      * one is visible from flagShowBtn, and both open the same confirmation dialog.
      */
     private Button btnAdd, btnAddEmpty;
+    /**
+     * numTimes values of the rows built by the last setListData; after a successful add, a row
+     * whose numTimes is not in this set is the newly added one.
+     */
+    private Set<Integer> shownTimes = new HashSet<Integer>();
+    /**
+     * Set when an add succeeds, so the next list rebuild scrolls the new row into view.
+     */
+    private boolean flagScrollToAdded;
+    /**
+     * One-shot layout listener that performs that scroll; kept so a newer rebuild can replace it.
+     */
+    private View.OnLayoutChangeListener scrollListener;
 
     /* 서버 부분 */
     private final String subUrl_list = "/shower/list_timesInfo.php";
@@ -493,14 +508,27 @@
         JSONArray tmp_jsonArrList = p_jsonObject.getJSONArray("list");
 
         // An empty array switches to the empty layout, and the list area is hidden.
+        // The add flag only applies to the one rebuild that follows the add.
+        boolean tmp_scrollToAdded = flagScrollToAdded;
+        flagScrollToAdded = false;
+        Set<Integer> tmp_prevTimes = shownTimes;
+        shownTimes = new HashSet<Integer>();
         if (tmp_jsonArrList.length() > 0) {
             // 회기 있음.
             scrContents.setVisibility(View.VISIBLE);
             linEmpty.setVisibility(View.GONE);
             // Each entry adds two children, the row and a 1dp grey divider, so three entries
             // produce six views, including a divider after the last row.
+            View tmp_addedRow = null;
             for (int i = 0; i < tmp_jsonArrList.length(); i++) {
-                linTimes.addView(createTimesItem(tmp_jsonArrList.getJSONObject(i)));
+                JSONObject tmp_jsonItem = tmp_jsonArrList.getJSONObject(i);
+                LinearLayout tmp_row = createTimesItem(tmp_jsonItem);
+                linTimes.addView(tmp_row);
+                int tmp_itemTimes = tmp_jsonItem.getInt("numTimes");
+                shownTimes.add(tmp_itemTimes);
+                if (tmp_scrollToAdded && !tmp_prevTimes.contains(tmp_itemTimes)) {
+                    tmp_addedRow = tmp_row;
+                }
 
                 // Line 처리
                 LinearLayout.LayoutParams tmp_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
@@ -509,6 +537,26 @@
                 tmp_view.setLayoutParams(tmp_lp);
                 tmp_view.setBackgroundColor(Color.parseColor("#D2D1D5"));
                 linTimes.addView(tmp_view);
+            }
+            // 추가된 회기로 스크롤
+            // The new rows only get their positions in the next layout pass, so the scroll runs
+            // from a one-shot layout listener on scrContents instead of right away.
+            if (scrollListener != null) {
+                scrContents.removeOnLayoutChangeListener(scrollListener);
+                scrollListener = null;
+            }
+            if (tmp_addedRow != null) {
+                final View tmp_targetRow = tmp_addedRow;
+                scrollListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        scrollListener = null;
+                        scrContents.smoothScrollTo(0, linTimes.getTop() + tmp_targetRow.getTop());
+                    }
+                };
+                scrContents.addOnLayoutChangeListener(scrollListener);
             }
             // flagShowBtn only controls the add button of whichever layout is visible; the other
             // layout's button is left untouched.
@@ -575,6 +623,7 @@
                 }
             } else {
                 // Success
+                flagScrollToAdded = true;
                 requestList();
             }
         }
